The picture upload is the only endpoint that cannot carry any caller-supplied fields. Every other call sends a parameter map, but the upload sends the image part alone. A screen that needs to attach the same values to an upload has no way to do it. Callers should be able to send text fields together with the image in the same multipart request, and the existing upload must keep working unchanged.

Today every form endpoint in the service takes a caller-built HashMap of string fields through @FieldMap, so callers can attach whatever identifying or context values the server expects. The one multipart call, uploadMedicinePicture, takes nothing but a single MultipartBody.Part and the continuation. That is the gap. A caller that holds its usual parameter map for the other requests has nowhere to put those values when it uploads. The request that reaches /common/upload/oss contains only the image part.

I want to keep uploadMedicinePicture exactly as it is, because code that calls it today must go on compiling and sending the same request. So I add a sibling method for the same path and response model that also takes a @PartMap. Changing the existing method to accept an optional map looks tempting. Java interfaces read by Retrofit have no optional parameters, though, and a nullable @PartMap is rejected at call time. A second method is the clean way to offer this. I type the map as HashMap, keyed by String, to match how the rest of this service takes its parameters. The values have to be RequestBody rather than String, because in a multipart request each field is its own part with its own content type. Callers wrap a string with a text media type. That adds imports for okhttp3.RequestBody and retrofit2.http.PartMap. I put the map before the image part so the text fields come first in the body, which some servers expect when they read fields before the file. The header comment currently says that all but one endpoint send a HashMap and that the upload sends a single part. With two uploads that is no longer true, so I reword it to cover both.

On edge cases, an empty map is allowed, and the request is then the same as the plain upload: one image part. A null value inside the map makes Retrofit throw IllegalArgumentException before anything is sent, and so does a null map. That is acceptable and matches Retrofit's usual strictness. The image part must still carry its own form-data name, as it must for the existing method, because @Part has no name here.

For example, take a map holding "token" mapped to a text RequestBody of "abc", plus the image part. The existing method cannot express this at all; only the image would go out. The new method sends a body with a form-data part named token containing abc, followed by the image part. Calling the new method with an empty HashMap produces the same single-part body that uploadMedicinePicture produces today.

A test with a mock web server should check three things. The recorded request to /common/upload/oss must contain both the text part and the image part, in that order. An empty map must yield exactly one part. The old method's request must be byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service the app uses to reach its server for login, logout, account and
  * asset info, orders and payment, VIP and article lists, notes, server time and picture upload.
- * Every endpoint is a POST. All but one send a caller-built HashMap as form-encoded fields, while
- * the upload sends a single multipart part. Each method ends with a Continuation, which is how a
+ * Every endpoint is a POST. All but the uploads send a caller-built HashMap as form-encoded
+ * fields, while the uploads send a single multipart image part, one of them optionally together
+ * with caller-built text parts. Each method ends with a Continuation, which is how a
  * Kotlin suspend function looks when seen from Java. Callers therefore run these from coroutines
  * and get back an ApiResponse typed by the model named in that parameter.
  */
@@ -23,12 +24,14 @@
 import kotlin.coroutines.Continuation;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface LoginService {
     //获取手机短信验证码
@@ -109,4 +112,14 @@
             Continuation<? super ApiResponse<UploadMedicinePictureResponse>> continuation
     );
 
+    //上传图片，并附带表单字段
+    //params 中的每一项作为独立的 form-data 文本部分，排在图片之前发送；传空 map 时与 uploadMedicinePicture 相同
+    @Multipart
+    @POST("/common/upload/oss")
+    Object uploadMedicinePictureWithParams(
+            @PartMap HashMap<String, RequestBody> params,
+            @Part MultipartBody.Part image,
+            Continuation<? super ApiResponse<UploadMedicinePictureResponse>> continuation
+    );
+
 }
